When binding the search page layout fails, the errors say too little. A child view of the wrong type produces a bare ClassCastException that does not say which view it was. A wrong root type fails the same way. Calling inflate with attachToParent true and no parent fails inside addView with a generic null-reference error. Reporting a missing view can itself fail if the id has no resource name, which hides the real problem. Each failure should name the view id and the classes involved, or the misused argument. The exception types, the order of checks and the missing-view message must stay as they are.

Today bind looks up its four children in a fixed order. Each lookup is a direct cast of the result of ViewBindings.findChildViewById. When a lookup returns null, control breaks out of the labelled missingId block, and the code throws a NullPointerException that names the id through getResourceName. The "missing" case therefore has a decent message. The other ways binding can fail do not.

The first gap is a view that exists but has the wrong class. Say a layout variant uses a ListView where search_list should be a RecyclerView. The cast (RecyclerView) throws a ClassCastException whose message names only the two classes. Nothing says which id was involved. With four children of four different types you can usually guess, but the message itself should say so, because this binding is used from a fragment, and a crash report from there is all anyone will have.

The second gap is the root. The existing comment explains that the root cast runs only after all four lookups, so a missing child is reported before a wrong root type. That precedence is good and I keep it. But when the root really is the wrong type, the failure is again an anonymous cast error. I want an explicit instanceof check at the same point, just before the constructor call. It throws a ClassCastException that names the layout and the class actually found. The check sits where the cast used to fail, so the exception type and the moment it fires do not change.

The third gap is in inflate. The javadoc already says a non-null parent is required when attachToParent is true. The code does not enforce this: it inflates and then calls parent.addView(root) on a null reference. I add a check inside the attachToParent branch that throws a NullPointerException saying attachToParent is true and parent is null. I keep NullPointerException deliberately so anything catching the old failure still catches it. I keep the check after the inflate call rather than before it, so nothing else about the order changes. UserGridFragment calls inflate with attachToParent false, so the only caller I know of never reaches this branch and gets exactly what it gets today.

The fourth gap is quieter. The final throw calls rootView.getResources().getResourceName(id). If the id has no resource name in the Resources attached to that view, getResourceName throws Resources.NotFoundException. That replaces the real "missing view" error with an unrelated one. This is probably rare, since the ids come from R, but it can happen when resources are shrunk or the view carries a different Resources. I move the naming into a small describeId helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. For any id that has a name, the missing-view message is character for character what it is now. The change needs an import of android.content.res.Resources.

For the type checks I add a generic helper, findChildOfType, which takes the root, the id and the required class. It calls findChildViewById once. If the result is null or an instance of the class, it returns type.cast(view), which also passes null through unchanged. Otherwise it throws a ClassCastException reading "View with ID: <name> is a <actual class> but <required class> is required", with the name produced by describeId. All four lookups use it. Each still assigns to its typed local and still does the existing null check with break missingId, so the labelled block and the id bookkeeping stay as they are.

One alternative would be to drop the labelled block and collect every missing id into one message. The closing comment says only the first missing view is named. Changing that would change the exception text that any code or test may match on. That is more than this diagnostic work needs, so the first-failure behaviour stays. Another alternative would be to catch the ClassCastException around each cast and rethrow with context. That is more verbose and depends on catching a runtime error instead of checking up front. An isInstance check in one helper is clearer and keeps the four call sites short.

The order of outcomes must be checked carefully, because callers could notice a change there. Suppose first_loading_stub is present but of the wrong type. Today the cast throws right there, before the later lookups. Under the new lines the helper throws at the same lookup. Suppose first_loading_stub is missing and search_list is of the wrong type. Today the code breaks out at the first null and reports the missing view. The new code does the same, because it never reaches the search_list lookup. Missing children still win over a bad root, because the root check sits after the fourth null check. Only the messages differ. The exception classes and the point of failure stay the same.

Example one: a root whose search_list is a ListView. Today bind throws a ClassCastException mentioning only android.widget.ListView and androidx.recyclerview.widget.RecyclerView. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/search_list is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". Example two: inflate(inflater, null, true). Today this throws a NullPointerException from invoking addView on a null reference. Under the new lines it throws a NullPointerException that names attachToParent and the null parent.

A test should pin down several cases. A correct layout still binds and returns the same four non-null fields. A missing stub_empty_list still yields exactly "Missing required view with ID: " followed by its resource name. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A root that is, say, a FrameLayout with all four children present yields a ClassCastException naming the root class. When a missing child and a wrong root type occur together, the missing child is still reported. inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent. An id without a resource name is described in hex instead of failing with NotFoundException.

No other part of the class needs to change. The fields, the constructor, getRoot and the public signatures of inflate and bind stay as they are, and the two new helpers are private. I reword the comment above the constructor call so it describes the explicit root check instead of a raw cast. The comment on the final throw about reporting only the first missing view stays true.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_search_page, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; fragment_search_page has nowhere to attach");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,13 +81,15 @@
     // Any null lookup breaks out here to the throw, with id naming the absent view.
     missingId: {
       id = R.id.first_loading_stub;
-      FrameLayout firstLoadingStub = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.first_loading_stub);
+      FrameLayout firstLoadingStub = findChildOfType(rootView, R.id.first_loading_stub,
+          FrameLayout.class);
       if (firstLoadingStub == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_container;
-      SwipeRefreshLayout pullToRefreshContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.pull_to_refresh_container);
+      SwipeRefreshLayout pullToRefreshContainer = findChildOfType(rootView,
+          R.id.pull_to_refresh_container, SwipeRefreshLayout.class);
       if (pullToRefreshContainer == null) {
         break missingId;
       }
@@ -90,25 +97,59 @@
       // The whole subtree is searched, so search_list is found even when nested inside
       // pull_to_refresh_container.
       id = R.id.search_list;
-      RecyclerView searchList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.search_list);
+      RecyclerView searchList = findChildOfType(rootView, R.id.search_list, RecyclerView.class);
       if (searchList == null) {
         break missingId;
       }
 
       id = R.id.stub_empty_list;
-      ViewStub stubEmptyList = (ViewStub) ViewBindings.findChildViewById(rootView, R.id.stub_empty_list);
+      ViewStub stubEmptyList = findChildOfType(rootView, R.id.stub_empty_list, ViewStub.class);
       if (stubEmptyList == null) {
         break missingId;
       }
 
-      // The root cast runs only after all four lookups pass, so a missing child is reported before
-      // a wrong root type would raise ClassCastException.
+      // The root check runs only after all four lookups pass, so a missing child is reported before
+      // a wrong root type, which raises ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_search_page is a "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new SearchPageBinding((ConstraintLayout) rootView, firstLoadingStub,
           pullToRefreshContainer, searchList, stubEmptyList);
     }
     // If search_list and stub_empty_list are both absent, only search_list is named, because
     // lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when no view carries the id, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both classes when the view found has
+   * the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Names id for error messages. Falls back to the hex value when the id has no resource name, so
+   * the report is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
